The number pad lets the user press send before any amount is typed. It then posts whatever the presenter reports for an empty input, followed by the gift_panel title. The label can also drift from the presenter. The fragment can outlive its view, and a rebuilt view always shows the bare send_amount label, even though the presenter may still hold digits that send would post.

The shown amount should stay in step with what was entered, including after the view is rebuilt. The send view should look and act disabled until something is entered.

Today the label is written in four places. In `onViewReady` it gets the bare send_amount string. In `onItemClick`, the delete and digit branches append whatever `presenter.delete()` or `presenter.appendDigit(...)` returns, and the clear branch sets the bare label again. The fragment never keeps that returned string. The label itself is the only record of what the user typed. Nothing that decides what send does ever consults the label.

That causes two gaps. First, `onClick` on `viewSend` always posts a `TabIndexHolder` with `presenter.getInputNumber()` and then the gift_panel title, whether or not a digit was pressed. With an empty pad the user can send whatever the presenter reports for no input, which is probably zero. The second event also moves the UI on as if something had been chosen.

Second, `onViewReady` unconditionally resets the label to send_amount. The presenter is bound from outside through `bindPresenter` and is held on the fragment, not on the view. The fragment instance can outlive its view, for example while it sits in a back stack inside one of the gift dialogs. Say the user typed 1 and 2, so the label read send_amount followed by "12". If the view is then rebuilt, the label shows only send_amount, while `getInputNumber()` would still post the twelve. The user sees nothing entered but sends an amount.

My fix is to make one piece of fragment state the source of truth for what is displayed: the last amount string the presenter handed back. I add an `enteredAmount` field, initialised to an empty string, and a private `showAmount` helper. The helper stores the value, writes the label as send_amount plus that value, and sets the send view's enabled state and alpha from whether the value is empty. Every place that currently builds the label goes through this helper. That includes `onViewReady`, which now shows `enteredAmount` instead of resetting, so a rebuilt view picks up where the old one stopped.

I considered reading the state back from the presenter instead, through `getInputNumber()`. I only know that it returns something the `TabIndexHolder` constructor accepts. I cannot tell how it represents "nothing entered", so comparing it against a sentinel would be guesswork. The strings returned by `delete()` and `appendDigit(...)` are exactly what the label already shows, so they are the natural thing to remember.

For the same reason, `showAmount` takes an `Object` and converts it with `String.valueOf`. The existing code only concatenates those return values onto a string, so their declared type could be a String, some other CharSequence, or even a number. An `Object` parameter accepts all of them without guessing. A null becomes an empty string. Today it would be rendered as the text "null" after the label, which is not something a user should ever see, and treating it as empty is the safer reading.

Parsing the label text back out of the TextView is the other option the code half suggests. It is fragile because the label starts with a localised prefix. It also would not survive a rebuilt view, since the new TextView starts from the layout's text.

The guard in `onClick` comes before both posts: when `enteredAmount` is empty, nothing is posted. The disabled view should already stop the click from reaching the listener. I still keep the explicit check in `onClick` because `performClick` can be triggered programmatically, and the rule should not depend on the view state alone. When an amount is present, the order is unchanged: first the `TabIndexHolder`, then the gift_panel title. The dialogs that host the pad, created through `newInstance()` and `newInstanceWithType(2)`, probably listen for exactly that pair, so I leave the order alone.

For the visual state I use `setEnabled` together with a half alpha. The two layouts may or may not carry a state list drawable for `viewSend`, and the alpha gives a cue either way without touching resources. When something is entered, the alpha returns to fully opaque.

While routing `onItemClick` through the helper, I also replace the bare -2, -1 and 1 comparisons with named constants: `KEY_DELETE`, `KEY_CLEAR` and `KEY_DIGIT`. I turn the if chain into a switch whose default does nothing, which keeps the rule that other view types are ignored. I rename the local from `type` to `keyType`. The existing doc comment warns that the local shadows the layout type field. That shadowing was a trap, especially now that the method does more than set text, so I drop it and rewrite the comment to match. The constants carry the meaning the old inline comment gave, so that comment goes.

The clear branch still calls `presenter.clear()` first, then shows the empty amount, then posts the gift_panel title, in the same order as before. After clearing, the send view is disabled again.

Some edge cases follow from these rules. Delete on the last digit leaves whatever `presenter.delete()` returns. If that is an empty string, which is probably the case, send becomes disabled again. If the presenter formats a lone zero as "0", the pad will treat it as entered. That is the presenter's formatting decision, not the fragment's.

`onViewReady` already relies on `initControls` having run, because it uses `amountText`. `sendButton` is assigned in the same method, so the helper can touch it safely there. The adapter setup in `onViewReady` is unchanged, and so is the statement that the presenter must be bound by then.

Layout type 2 only changes which layout is inflated and what the adapter receives. Both layouts provide `tvNum` and `viewSend`, since `initControls` already finds them unconditionally, so the new behaviour applies to both.

I also update the class header comment to say that send only posts while an amount is entered and that the shown amount survives a rebuilt view.

A test should pin down several behaviours. A freshly shown pad has `viewSend` disabled, and a performed click posts no `TabIndexHolder` and no `TitleHolder`. After a digit key returns "5", the label reads send_amount followed by "5", the view is enabled, and a click posts the number and then the title, in that order. After the clear key, the view is disabled again and exactly one gift_panel `TitleHolder` is posted. Destroying and recreating the view after a digit press must show the same label and keep the view enabled. Finally, a null return from the presenter must show the bare label with send disabled.

@@ -2,7 +2,9 @@
  * Number pad for entering a send amount. The adapter shows the presenter's key items in a
  * three-column grid. Key clicks edit the amount through the presenter and show the result after
  * the send_amount label. The send view posts the entered number and a gift_panel title on
- * EventBus. A "Type" argument of 2 selects a chat layout and is also passed to the adapter.
+ * EventBus, but only while an amount is entered; until then it is dimmed and disabled. The shown
+ * amount is kept on the fragment, so a rebuilt view shows it again instead of an empty label.
+ * A "Type" argument of 2 selects a chat layout and is also passed to the adapter.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -32,6 +34,17 @@
 
     private int type;
     private View sendButton;
+
+    // Item view types the adapter reports for the keys of the pad.
+    private static final int KEY_DELETE = -2;
+    private static final int KEY_CLEAR = -1;
+    private static final int KEY_DIGIT = 1;
+
+    /**
+     * The amount text last returned by the presenter. It is kept on the fragment rather than read
+     * back from the label, so it survives a rebuilt view and decides whether sending is allowed.
+     */
+    private String enteredAmount = "";
 
     /**
      * Without a "Type" argument the type defaults to 1 and the standard layout is used.
@@ -64,7 +77,9 @@
 
     @Override
     public void onViewReady() {
-        amountText.setText(getResources().getString(R.string.send_amount));
+        // Shows what was entered before the view was (re)built, so the label and the send view
+        // agree with the digits the presenter still holds.
+        showAmount(enteredAmount);
         // presenter must already be bound here, since its data backs the adapter.
         BaseQuickAdapter<AdapterNumInput.NumInputItem, BaseViewHolder> adapter = new AdapterNumInput(presenter.getData(), type);
         adapter.setOnItemClickListener(this);
@@ -88,6 +103,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.viewSend) {
+            // Nothing is sent while no amount is entered; the send view is disabled then as well.
+            if (enteredAmount.isEmpty()) {
+                return;
+            }
             // Posts the current input number first, then the gift_panel title.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TabIndexHolder(presenter.getInputNumber()));
             org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder("gift_panel"));
@@ -100,26 +119,43 @@
     }
 
     /**
-     * The local type shadows the field of the same name, which holds the layout type, and view
-     * types other than the three listed are ignored. Each branch shows the send_amount label
-     * followed by the string the presenter returns, and clearing also posts the gift_panel title.
+     * The clicked key's view type is read into keyType, apart from the type field that holds the
+     * layout type, and view types other than the three keys are ignored. Each branch shows the
+     * send_amount label followed by the string the presenter returns, which also decides whether
+     * the send view is enabled, and clearing also posts the gift_panel title.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // View types: -2 delete key, -1 clear key, 1 number key
-        int type = baseQuickAdapter.getItemViewType(i);
-        if (type == -2) {
-            amountText.setText(getResources().getString(R.string.send_amount) + presenter.delete());
-        } else if (type == -1) {
-            presenter.clear();
-            amountText.setText(getResources().getString(R.string.send_amount));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder("gift_panel"));
-        } else if (type == 1) {
-            // Appends the digit of the clicked item, read from the adapter's data at the same
-            // position.
-            amountText.setText(getResources().getString(R.string.send_amount)
-                    + presenter.appendDigit(((AdapterNumInput) baseQuickAdapter).getData().get(i).getNum()));
+        int keyType = baseQuickAdapter.getItemViewType(i);
+        switch (keyType) {
+            case KEY_DELETE:
+                showAmount(presenter.delete());
+                break;
+            case KEY_CLEAR:
+                presenter.clear();
+                showAmount("");
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder("gift_panel"));
+                break;
+            case KEY_DIGIT:
+                // Appends the digit of the clicked item, read from the adapter's data at the same
+                // position.
+                showAmount(presenter.appendDigit(((AdapterNumInput) baseQuickAdapter).getData().get(i).getNum()));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows the send_amount label followed by amount, remembers amount for a rebuilt view and
+     * enables the send view only while something is entered. A null amount counts as empty.
+     */
+    private void showAmount(Object amount) {
+        enteredAmount = amount == null ? "" : String.valueOf(amount);
+        amountText.setText(getResources().getString(R.string.send_amount) + enteredAmount);
+        boolean canSend = !enteredAmount.isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
